On the author award ranking page, the month a reader picks is lost whenever the page is rebuilt. The tab comes back from the arguments, but the month list always opens on the first month, so someone reading an older ranking has to find that month and tap it again.

Reopen a rebuilt or restored page on the month that was chosen last, with that month scrolled into view in the month strip. If the month list now has a different number of months, open on the first month as today. A fresh page still starts on the first month.

The month choice currently exists only inside the model that rankTopDate returns. When that call succeeds, initTopContainer stores the new model in topDateModel, attaches onTopDateSelected and then calls changeSelectedIndex(0) unconditionally. The fragment itself holds nothing that says which month was active before, so any second run of init discards the reader's choice.

There are two ways to reach that second run. The first is full recreation, where the system saves the fragment, destroys it and builds a new instance through the no-argument constructor. The second is probably a view rebuild: AuthorAwardRankActivity creates this fragment with a model for each tab, and a pager may drop a distant tab's view while keeping the instance, then run init again on return. Whether the base class calls init once per view still has to be checked. The solution should cover both cases, which means a field for the surviving instance and saved state for the new one.

Take a reader who taps the third month in a list of six, which is position 2. The tap loads that month. After a rotation the present lines fetch the six months again and call changeSelectedIndex(0), so the first month's ranking loads. With the new lines, the saved state holds index 2 and count 6, the fetched list again has size 6, and changeSelectedIndex(2) runs, so the same position loads.

An index alone is a weak identity for a month, because a list that gains a month may shift every position. I would prefer to save a value belonging to the month itself, but that depends on which property of AuthorAwardDateViewModel is stable across fetches, and that would have to be checked first. So I keep the length of the list next to the index and trust the index only when the new list has the same length. If the six months have become seven, monthIndexToSelect(7) returns 0 and the page opens as it does now. Falling back to the first month is better than silently opening a neighbouring one.

This rule has one remaining gap. If the server sends a rolling window of fixed length, the count stays the same while every month moves by one, and the restored position then points at the adjacent month. That can only happen to a page restored across a month change, and the strip still shows which month is active. I accept it for now instead of guessing at a key.

The length comparison also makes a separate range check unnecessary. The index is recorded only after it has been found in a list, together with that list's size, so it is always below the recorded count. For a fresh fragment both numbers are 0. A non-empty list then has a different size and selects 0, and an empty list matches the count but still gets index 0. The empty list therefore reaches changeSelectedIndex(0) and last() exactly as it does today. I deliberately avoid coerceIn here, because its range would be invalid for an empty list.

I record the choice in onTopDateSelected and not in the month tap listener. Both the initial selection and a tap go through changeSelectedIndex, and the callback set in initTopContainer is onTopDateSelected, so one place covers both. The callback receives the model and not its position, so I look the position up by reference with indexOfFirst. Reference comparison avoids depending on how the model class defines equality. The method is public, so a model that is not in the current list is possible, and in that case the recorded values stay as they were.

Saving goes through onSaveInstanceState and reading goes through onCreate. I read the two integers before calling super.onCreate, so that they are in place even if the base class starts its setup from there. The arguments would be another possible store, since the tab already lives there, but they describe how the page was created, whereas the month is state that changes while it is open. If the system saves the page again before rankTopDate has returned, the fields still hold the restored values, so the choice survives two recreations in a row. A failed fetch leaves the fields untouched as well.

Selecting the month is not quite enough, because position 2 may be visible but position 10 in a horizontal strip may not be. The reader would then see a ranking without seeing which month it belongs to. The strip is the RecyclerView that topAdapter is attached to, so the adapter can remember it in onAttachedToRecyclerView without my relying on a view id from the layout. Scrolling happens after setList, and also on attachment, because data binding may attach the adapter after the list has arrived.

The adapter is created lazily and belongs to the fragment, so it can outlive a view. A new strip replaces the old reference when it attaches. On detachment I clear the reference only if it is still the strip being detached, since otherwise a late detachment of the old view would erase the new one. An ordinary tap does not trigger any scrolling, because the tapped month is already on screen and moving the strip under the reader's finger would be a new and unwanted behaviour.

Loading does not need a second path. The restored selection still runs onTopDateSelected, which clears the adapter and then binds the refresh layout for the chosen model. Only one changeSelectedIndex call is made on start, so the first month is not loaded and then replaced. The file's opening comment and the comment above setList both speak of the first month only, so they have to be corrected too.

A test should pin down four cases with a fake month list. A fresh fragment with six months selects position 0. After a tap on position 2, recreation with six months selects position 2 and asks rankData for that month only. Recreation with seven months selects position 0. Finally, saving and recreating before the month list arrives must still end on position 2. A check on a small screen should confirm that a late month in a long list is scrolled into view after a rotation.

@@ -1,13 +1,16 @@
 /*
  * Shows one rank tab's article list, split by month. On start it fetches the month list, keeps it
- * as topDateModel, binds it to the header and the month adapter, and selects the first month. That
- * selection calls onTopDateSelected, which clears the article list and rebinds the refresh layout
+ * as topDateModel, binds it to the header and the month adapter, and selects a month: the one chosen
+ * last if the page is being rebuilt or restored, otherwise the first. That selection calls
+ * onTopDateSelected, which records the month, clears the article list and rebinds the refresh layout
  * so pages of rankData load for this tab and month. Tapping an article opens either the author's
  * dynamic page or the reader, and reports the click to the repository.
  */
 package com.sellanex.novel.pages.author_award_rank
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.sellanex.novel.R
@@ -42,10 +45,35 @@
      */
     var topDateModel: AuthorAwardTopViewModel? = null
 
+    /**
+     * Position of the month chosen last, and the length of the month list it was chosen from.
+     * Both are kept in the saved state, so a rebuilt page can open on the same month.
+     */
+    private var selectedMonthIndex = 0
+    private var selectedMonthCount = 0
+
+    /**
+     * The view topAdapter is attached to; null while it is attached to none.
+     */
+    private var monthStrip: RecyclerView? = null
+
     val topAdapter: BaseQuickAdapter<AuthorAwardDateViewModel, BaseDataBindingHolder<AuthorAwardRankMouthItemBinding>> by lazy {
         object : BaseQuickAdapter<AuthorAwardDateViewModel, BaseDataBindingHolder<AuthorAwardRankMouthItemBinding>>(R.layout.author_award_rank_mouth_item) {
             override fun convert(holder: BaseDataBindingHolder<AuthorAwardRankMouthItemBinding>, item: AuthorAwardDateViewModel) {
                 holder.dataBinding?.model = item
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                monthStrip = recyclerView
+                // The month list may have arrived before the strip was bound.
+                revealSelectedMonth()
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                // A rebuilt view may have attached its own strip already; keep that one.
+                if (monthStrip === recyclerView) monthStrip = null
             }
         }.apply {
             // A tap on a month selects it, which loads that month's ranking.
@@ -71,6 +99,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the month is known however early the base class starts its setup.
+        savedInstanceState?.let { state ->
+            selectedMonthIndex = state.getInt("selectedMonthIndex", 0)
+            selectedMonthCount = state.getInt("selectedMonthCount", 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedMonthIndex", selectedMonthIndex)
+        outState.putInt("selectedMonthCount", selectedMonthCount)
+    }
+
     override fun init() {
         rootVDM.controller = this
         // 初始化最顶部的容器
@@ -86,16 +129,31 @@
                 result.gotten { data ->
                     topDateModel = data.modelData
                     rootVDM.topModel = topDateModel
-                    // The selection callback is set before changeSelectedIndex(0), so selecting
-                    // the first month already runs onTopDateSelected and loads its first page.
+                    // The selection callback is set before changeSelectedIndex, so selecting the
+                    // opening month already runs onTopDateSelected and loads its first page.
                     topAdapter.setList(topDateModel?.date?.also {
                         it.onSelected = this@AuthorAwardRankArticleListFragment::onTopDateSelected
-                        it.changeSelectedIndex(0)
+                        it.changeSelectedIndex(monthIndexToSelect(it.size))
                         it.last().isEnd = true
                     })
+                    revealSelectedMonth()
                 }
             }
         }
+    }
+
+    /**
+     * The month to open on: the one chosen last, or the first if the list has changed length since
+     * then, because the old position may now stand for another month.
+     */
+    private fun monthIndexToSelect(monthCount: Int): Int =
+        if (monthCount == selectedMonthCount) selectedMonthIndex else 0
+
+    /**
+     * Scrolls the month strip so that the selected month is on screen.
+     */
+    private fun revealSelectedMonth() {
+        monthStrip?.scrollToPosition(selectedMonthIndex)
     }
 
     /**
@@ -103,6 +161,14 @@
      */
     fun onTopDateSelected(dateModel: AuthorAwardDateViewModel) {
         topDateModel?.checkCurrentDate(dateModel)
+        // Taps and the opening selection both end here, so the choice is recorded in one place.
+        topDateModel?.date?.let { months ->
+            val index = months.indexOfFirst { it === dateModel }
+            if (index >= 0) {
+                selectedMonthIndex = index
+                selectedMonthCount = months.size
+            }
+        }
         // Drops the previous month's rows so they don't mix with the new month's pages.
         adapter.setList(null)
         // Rebinds on each selection; loadNextPage captures the chosen dateModel, so every later
